When the location check on the deposit screen fails, the user has no way to fix it there. If location services are off, the screen closes without explanation. If the permission is refused, the only button leaves the screen. Other failures show an error with no way to retry.

Each failure should say what is wrong and offer a fitting remedy: try again, or open the relevant system settings. A way to decline should remain, leaving the screen wherever it does today. Once a valid location arrives, no outdated location message may stay on screen.

The location check decides whether the deposit screen can load, since `viewModel.onInitialLoad(locationState)` only runs in the `LocationState.ValidState` branch. Most other outcomes are effectively dead ends. I want each of them to tell the user what happened and to offer the one action that can change the result.

The worst case is `LocationState.LocationDisabledState`. The current branch posts `navigateUp()` to the UI thread and does nothing else. A user who opens the screen with location services off sees it close with no message, although turning on one system switch would fix the problem.

Permission denial is a little better. With request code 100 and a denied result, the user gets a dialog titled "Oops" with the `Location_not_granted` text. Its only button is "Ok", which calls `navigateUp()`. The four error states go through `viewModel.setError` with the result of `getReason`. That call carries a message but no action, and the resulting dialog is probably the general API error one, whose dismissal leads out if nothing has loaded.

The existing permission dialog is the natural starting point, because it already has the right style, is not cancellable and replaces a previous instance. I turn it into `showLocationProblemDialog`, which takes a message, an action label, a flag that says whether declining leaves the screen, and the action itself. The alternative is to extend what `setError` leads to, but that path appears to serve ordinary API failures too, and a location retry does not belong there. The action also needs fragment facilities such as `startActivity`, so the fragment is the right owner.

The remedy depends on the cause. The error states get "Try again", which calls `fetchCurrentLocation()` once more. Disabled location services get "Open settings", which uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I need no result callback for the settings trip, because location is checked again on every start, so coming back repeats the check by itself.

A denied permission needs a further distinction. Android stops showing the prompt once the user has refused it for good, and "Try again" would then achieve nothing. `shouldShowRequestPermissionRationale` tells the two situations apart after a denial. If it returns true, I offer another attempt; otherwise I open the application's own settings page. A cancelled request arrives with empty arrays, so I check `permissions.isEmpty()` before reading `permissions[0]`, and I treat that case as one where asking again makes sense.

Two inputs show the difference. For request code 100 with `grantResults` holding `PERMISSION_DENIED` and a rationale value of false, the present lines show "Ok" and leave. The new lines show "Open settings" and "Go back", and the first opens the application details page. For `LocationDisabledState`, the present lines simply close the screen. The new lines say that location services are turned off and offer the same two labels, this time leading to the system location page.

Declining must not become more permissive than it is now. Disabled services and a denied permission lead out of the screen in every case today, even if content is already loaded, so both pass `leaveOnDecline = true`. For the error states the current behaviour probably depends on whether the controller is holding a state, so that a failure after a successful load does not throw the user out. I keep that rule and label the button "Cancel" when the screen stays.

To apply that rule I need to know what the controller holds, and the controller is not available to the location callback. I add `hasLoadedState`, set to false where the observer clears `epoxyController.viewState` and to true where it assigns the loaded data. Reading the status from `viewStateLiveData` looks simpler, but an error that follows a successful load would then count as nothing loaded, even though the content is still there. Checking `data` is also uncertain, because a loading result may carry data.

Because location is checked again on every start, a dialog can still be open when a newer result arrives. Suppose a user leaves the app with the dialog showing, turns location on from the quick settings and returns. The new check succeeds, and the old message would then sit on top of a loaded screen. The `ValidState` branch therefore dismisses the dialog before it starts the initial load. A newer failure replaces the older dialog, so two never stack. I leave the dialog alone for `PermissionNotGrantedState`, since a permission answer probably follows and would replace it.

Threading needs care. The disabled branch wraps `navigateUp()` in `runOnUiThread`, which suggests that the location callback may run on another thread. Showing and dismissing the dialog therefore both go through `activity?.runOnUiThread`. When the call is already on the UI thread this runs at once. When it is posted, the view may be destroyed in the meantime, so the `_binding` check is repeated inside the posted block.

The view's lifetime also matters. `onDestroyView` now dismisses the dialog, which keeps its window from outliving the view, and resets `hasLoadedState`, because the next view starts with a fresh controller. The button handlers check `isAdded` before they act, as the old "Ok" handler does. Some devices have no matching settings screen, and `startActivity` throws `ActivityNotFoundException` there. I catch that and call `navigateUp()`, which matches declining in both cases that open settings.

One assumption still has to be checked. Retrying after a refusal only helps if `locationManager.requestLocation` shows the permission prompt again when the permission is missing. It probably does, since the fragment handles the result of such a request without starting one in these lines. Another visible consequence is that location failures no longer put the view model into its error state through `setError`. If anything else reacts to that state for location failures, it has to be reviewed.

A test should pin down the mapping from each location state to its action label and to what declining does, both with and without loaded content. It should cover the permission result with the rationale value true, with it false and with empty arrays. The sequence of a failure followed by `ValidState` also deserves a case, asserting that the dialog is gone and `onInitialLoad` is called. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -5,12 +5,17 @@
  * initial load. A deposit tap passes the view model's gate, then an identification check, and then
  * goes either to PayPal (with a fresh location request) or to a credit card request. The success
  * dialogs report back through onPositiveInteraction, which leaves the screen. Location errors and
- * API errors are shown on the same screen and can also lead back out of it.
+ * API errors are shown on the same screen and can also lead back out of it. A location problem can
+ * be retried, or taken to the system settings, from its own dialog.
  */
 package com.garvevel.fantasy.home.account.deposit
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -65,10 +70,15 @@
         get() = _binding!!
 
     /**
-     * Kept so that a repeated permission denial dismisses the previous dialog before it shows a
-     * new one.
-     */
-    private var locationDisabledDialog: AlertDialog? = null
+     * Kept so that a newer location result can replace or dismiss the dialog of an older one.
+     */
+    private var locationProblemDialog: AlertDialog? = null
+
+    /**
+     * True while the controller holds a loaded state, so a location error knows whether there is
+     * anything to return to.
+     */
+    private var hasLoadedState = false
 
     // Keeps the cancel-withdrawal dialog callback reachable while the dialog is shown.
     private var cancelWithdrawalCallback: DialogManager.Callback? = null
@@ -97,11 +107,13 @@
                     // The controller's state is cleared while loading, and the promo text stays
                     // hidden until a successful load.
                     epoxyController.viewState = null
+                    hasLoadedState = false
                     binding.promoDetailsTextView.isVisible = false
                 }
 
                 UdResult.Status.SUCCESS -> {
                     epoxyController.viewState = it.data!!
+                    hasLoadedState = true
 
                     val promotion = viewModel.currentPromotion
 
@@ -275,7 +287,8 @@
 
     /**
      * Location is checked again on every start, so returning to the screen re-runs the location
-     * check and, when valid, the initial load.
+     * check and, when valid, the initial load. This also covers coming back from the system
+     * settings opened by the location problem dialog.
      */
     override fun onStart() {
         super.onStart()
@@ -400,36 +413,34 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fetchCurrentLocation()
             } else {
-                // Dismiss any denial dialog still showing, so two never stack.
-                locationDisabledDialog?.also {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
-
-                // Not cancellable, so pressing Ok is the only way out, and it leaves the screen.
-                locationDisabledDialog = MaterialAlertDialogBuilder(
-                    requireContext(),
-                    R.style.UdConfirmActionMaterialDialog
-                )
-                    .setTitle("Oops")
-                    .setMessage(R.string.Location_not_granted.asString())
-                    .setCancelable(false)
-                    .setPositiveButton("Ok") { dialog, _ ->
-                        // Close the dialog.
-                        dialog.dismiss()
-                        // Navigate Back.
-                        if (isAdded) {
-                            navigateUp()
-                        }
-                    }.show()
-            }
-        }
-    }
-
-    /**
-     * Maps each location state to an action: an error message, leaving the screen, or starting the
-     * initial load.
+                // Asking again only helps after a cancelled request or a refusal that is not
+                // final. After a final refusal the permission can only be granted in the settings.
+                val canAskAgain = permissions.isEmpty() ||
+                    shouldShowRequestPermissionRationale(permissions[0])
+
+                showLocationProblemDialog(
+                    message = R.string.Location_not_granted.asString(),
+                    actionText = if (canAskAgain) "Try again" else "Open settings",
+                    leaveOnDecline = true
+                ) {
+                    if (canAskAgain) {
+                        fetchCurrentLocation()
+                    } else {
+                        openSettings(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().packageName, null)
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each location state to an action: a dialog that offers a way to recover, or starting
+     * the initial load.
      */
     private fun fetchCurrentLocation() {
         locationManager.requestLocation(
@@ -449,21 +460,33 @@
                 is LocationState.NetworkErrorState,
                 is LocationState.VelveTecErrorState -> {
                     // Each error state supplies its own reason, with the generic "unable to fetch
-                    // location" text given as the fallback.
-                    viewModel.setError(
-                        locationState.getReason(R.string.Unable_to_fetch_location.asString())
-                    )
+                    // location" text given as the fallback. Declining only leaves the screen when
+                    // there is nothing loaded to return to.
+                    showLocationProblemDialog(
+                        message = locationState.getReason(
+                            R.string.Unable_to_fetch_location.asString()
+                        ),
+                        actionText = "Try again",
+                        leaveOnDecline = !hasLoadedState
+                    ) {
+                        fetchCurrentLocation()
+                    }
                 }
                 is LocationState.LocationDisabledState -> {
-                    // Navigate back since we can't determine the user's location.
-                    requireActivity().runOnUiThread {
-                        // Navigation is posted to the UI thread, since it is triggered from inside
-                        // the location callback.
-                        navigateUp()
+                    // We can't determine the user's location until it is turned on, so declining
+                    // always navigates back.
+                    showLocationProblemDialog(
+                        message = "Location services are turned off. Turn them on to make a deposit.",
+                        actionText = "Open settings",
+                        leaveOnDecline = true
+                    ) {
+                        openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
                 }
 
                 is LocationState.ValidState -> {
+                    // A problem reported by an earlier check no longer applies.
+                    dismissLocationProblemDialog()
                     // A valid location starts the view model's initial load.
                     viewModel.onInitialLoad(locationState)
                 }
@@ -477,6 +500,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, and the next view starts with an empty controller.
+        dismissLocationProblemDialog()
+        hasLoadedState = false
         // Releases the binding. Later location callbacks see null and return early.
         _binding = null
     }
@@ -502,6 +528,69 @@
     }
 
     /**
+     * Explains why the location check failed and offers one action to recover. Declining leaves
+     * the screen if leaveOnDecline is set, and otherwise only closes the dialog.
+     */
+    private fun showLocationProblemDialog(
+        message: String,
+        actionText: String,
+        leaveOnDecline: Boolean,
+        onAction: () -> Unit
+    ) {
+        // The location callback may run off the UI thread.
+        activity?.runOnUiThread {
+            // The view can be destroyed before this block runs.
+            if (_binding == null) {
+                return@runOnUiThread
+            }
+
+            // Dismiss any older dialog, so two never stack.
+            dismissLocationProblemDialog()
+
+            // Not cancellable, so the user has to pick one of the two buttons.
+            locationProblemDialog = MaterialAlertDialogBuilder(
+                requireContext(),
+                R.style.UdConfirmActionMaterialDialog
+            )
+                .setTitle("Oops")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionText) { dialog, _ ->
+                    dialog.dismiss()
+                    if (isAdded) {
+                        onAction()
+                    }
+                }
+                .setNegativeButton(if (leaveOnDecline) "Go back" else "Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                    if (leaveOnDecline && isAdded) {
+                        navigateUp()
+                    }
+                }.show()
+        }
+    }
+
+    private fun dismissLocationProblemDialog() {
+        activity?.runOnUiThread {
+            locationProblemDialog?.dismiss()
+            locationProblemDialog = null
+        }
+    }
+
+    /**
+     * Opens a system settings screen. The location is checked again in onStart on return.
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the problem can't be solved from here, so leave as if the
+            // user had declined.
+            navigateUp()
+        }
+    }
+
+    /**
      * Handling the click is left to the view model.
      */
     override fun onPendingWithdrawalClicked(withdrawalId: String) {
